When someone adds a community address from the my-address screen, only that screen's own list learns of it. The screen that opened it still receives a cancelled result, exactly as if the user had looked at the list and gone back, so it cannot know that its own address data is stale. Please have the my-address screen finish with RESULT_OK whenever at least one address was added during the visit, and with the cancelled result otherwise, as today. This must also hold when the system recreates the screen between the adding and the leaving.

The add button opens "/uama_mine_app/MyLocationAddActivity" for a result under request code 100. When the answer comes back, the handler checks for RESULT_OK and then for code 100, and looks up the fragment stored under FRAGMENT_TAG so that it can reload, as the class comment describes. That is the only use made of the good news. Nothing in this handling calls setResult, so the outcome stops at this screen.

On Android an activity that never sets a result finishes with RESULT_CANCELED. Whoever opened this screen for a result therefore gets the same answer after a successful add as after a plain look at the list. An opener that shows an address of its own has two poor choices: reload every time the user returns, or risk showing old data. The information exists here, at the moment the add screen reports success, and it only needs to be passed on.

The natural place to do so is the branch that already recognises a successful add. I put a call to a small method, markAddressAdded, at its start, ahead of the fragment lookup. The order matters a little: the address exists whether or not the lookup finds a fragment, so the result for the opener should not hang on that lookup. Calling setResult right there, not while the screen is closing, also means I need not care how the user leaves. Back key, title bar or a programmatic finish all pick up whatever result was set last.

The less obvious part is recreation. The result code belongs to the activity instance, and a rotation or a process death followed by a return gives a new instance that starts at RESULT_CANCELED again. Setting the result once would work in a quick trial and fail for a user who adds an address, rotates the phone and then goes back. So I keep a boolean, addressAdded, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true.

I considered reading the saved value in onCreate instead. This class does its set-up through the hooks of its base class, and overriding onCreate here would tie me to when that base class calls them. onRestoreInstanceState avoids the question: it runs only when there is saved state, after onStart, and before a pending activity result is delivered. If the process dies while the add screen is on top, the new instance first restores false and then receives RESULT_OK, which turns the flag to true. The reverse order, where an old false could overwrite a fresh true, cannot arise, and the restore code never writes false anyway.

Take a visit where the user adds one address, rotates and goes back. Under the present lines the handler receives request code 100 with RESULT_OK, the list is told to reload, and the opener gets RESULT_CANCELED, which is 0. Under the new lines the same call also sets addressAdded to true and the result to RESULT_OK, which is -1. The rotation stores true under "address_added", the new instance reads it and sets -1 again, and the opener gets -1. Now take a user who opens the add screen and backs out. The handler receives code 100 with RESULT_CANCELED, the outer check fails, the flag stays false, and the opener gets 0 both before and after.

The flag only ever goes from false to true within a visit. If the user adds one address and then opens the add screen again and cancels, the visit still ends with RESULT_OK, because the first address is still new to the opener. Two additions give the same result as one. I also thought about handing the add screen's Intent on to the opener, but with several additions it would describe only the last one, and its contents would become something openers depend on. A bare result code says what is needed: reload.

Since the request code now decides two things, the reload and the outgoing result, I give it a name, REQUEST_ADD_ADDRESS, and use it both when opening the add screen and when checking the answer. Its value stays 100. The comment that warned about keeping two literals in step moves to the constant, and the class comment gains a sentence on the outgoing result.

For callers, the generated view binding calls addCommunityAddress with no arguments, and that signature is untouched. A Robolectric test starts this screen through its route and runs it through setup without saved state, so the restore path does not run there and the default result stays. An opener that uses a plain start ignores the result. One that already starts this screen for a result will now see RESULT_OK after an add, which is the intent, though it still has to be checked that none of them gives that code another meaning. It is also worth checking whether the fragment can change addresses by itself, since this result covers additions only.

Tests should pin down four cases by reading the activity's result code. A fresh screen reports cancelled. Code 100 with RESULT_OK gives RESULT_OK, and a cancelled second attempt leaves it there. RESULT_OK under any other request code changes nothing. Finally, saving the state after an add and building a new instance from that bundle gives RESULT_OK, while a bundle saved without an add still gives cancelled.

@@ -2,11 +2,13 @@
  * Shows the user's community addresses through a MyCommunityFragment placed in fragment_container
  * under a fixed tag. The add-address button opens the add screen for a result. When that screen
  * returns RESULT_OK under request code 100, the tag is used to find the fragment and tell it to
- * reload its data.
+ * reload its data. From then on this screen itself also ends with RESULT_OK, even if it is recreated
+ * in between, so the screen that opened it can tell that an address was added.
  */
 package com.braberel.activity.location;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,20 @@
      * same value.
      */
     private static final String FRAGMENT_TAG = "my_community_address_fragment";
+    /**
+     * Used when opening the add screen and when checking its result; both must use the same value,
+     * or neither the list nor the opening screen learns of a new address.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 100;
+    /**
+     * Saved state key for addressAdded.
+     */
+    private static final String STATE_ADDRESS_ADDED = "address_added";
+    /**
+     * True once the add screen has returned RESULT_OK during this visit; never reset to false.
+     */
+    private boolean addressAdded;
+
     @Override
     protected void setupViews() {
         setBitTitle(getString(R.string.mine_my_address));
@@ -47,15 +63,16 @@
         if (Tool.isFastDoubleClick()) {
             return;
         }
-        // Request code 100 must match the check in onActivityResult, or the list will not refresh.
-        ArouterUtils.startActivityForResult("/uama_mine_app/MyLocationAddActivity",this,100);
+        ArouterUtils.startActivityForResult("/uama_mine_app/MyLocationAddActivity",this,REQUEST_ADD_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_ADD_ADDRESS) {
+                // Comes first: the address exists even if no fragment is found to reload.
+                markAddressAdded();
                 // 更新列表
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
                 // instanceof also covers the case where no fragment is found under the tag, since
@@ -88,4 +105,31 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_ADDED, addressAdded);
+    }
+
+    /**
+     * A result code set on the destroyed instance is not carried over to the new one, so it is set
+     * again here. This runs before a pending onActivityResult is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_ADDED, false)) {
+            markAddressAdded();
+        }
+    }
+
+    /**
+     * Makes this screen end with RESULT_OK, however the user leaves it. Without this call the
+     * opening screen receives RESULT_CANCELED.
+     */
+    private void markAddressAdded() {
+        addressAdded = true;
+        setResult(RESULT_OK);
+    }
+
 }
